The composite tracks its items by equality rather than by instance, and it keeps duplicates. If the same Disposable is added twice, `dispose` disposes it twice. A single `remove` also disposes it while leaving a copy in the container. Worse, two different disposables that compare equal can be confused. `remove(b)` can then drop `a` from the container and dispose `b`, so `a` is never disposed, even when the whole container is disposed. Each instance should be held at most once, and membership should be judged by identity. That way removing or disposing always affects exactly the items the caller meant.

The container keeps its items in a `LinkedList<Disposable>` that is created on the first `add`. `add` appends without looking at what is already there. `delete` calls `ds.remove(disposable)`, and `LinkedList.remove(Object)` walks the list and removes the first element for which the argument's `equals` returns true. The comment above that call already admits one consequence: an item added twice needs two deletes. Neither the duplicates nor the equality-based matching suit a container whose job is to dispose exactly the things it was handed.

Take the duplicate case first. With `add(d)` twice, the list is `[d, d]`. A `remove(d)` now shrinks it to `[d]`, disposes `d` and returns true. The container still holds a reference to an object the caller considers gone. A later `remove(d)` finds it again and disposes it a second time. If nobody removes it, `dispose()` hands `[d]` to `disposeAll`, which disposes it again. Disposables are meant to be idempotent, but not every hand-written one is. Either way, a container that outlives many short subscriptions keeps stale references alive.

The equality case is worse, because it loses a dispose entirely. Suppose `a` and `b` are distinct instances with an `equals` override that makes them equal. After `add(a)` and `add(b)` the list is `[a, b]`. `remove(b)` calls `ds.remove(b)`, which evaluates `b.equals(a)` on the first element and removes `a`. Then `remove` disposes `b`. The list is now `[b]`, holding an already-disposed item. Meanwhile `a` is no longer tracked, so `dispose()` never reaches it, and whatever `a` guards keeps running after the owner, such as an activity, thinks everything is torn down.

The fix is to give the list set semantics keyed by identity while keeping insertion order. `disposeAll` iterates the list in order, and I do not want to change the order in which items are disposed. That rules out an identity set built on `IdentityHashMap`, whose iteration order is arbitrary. A `LinkedHashSet` would keep order, but it relies on `equals` and `hashCode`, which is exactly the flaw being fixed. So I keep the `LinkedList` and compare with `==` myself. A small helper scans for the same instance before `add` appends. A second helper walks the list with an `Iterator` and removes the element that is the same instance. Because `add` now guarantees at most one copy, removing the first identical element is removing the only one. That makes the old "added twice needs two deletes" comment false, so it goes.

`add` on an item already present returns true and leaves the list alone. The caller's intent, "this composite should dispose d", is already satisfied. Returning false would read as "rejected", and callers that treat a false return as "was disposed because the container is closed" would be misled. The false return stays reserved for the disposed branch. In that branch the item is still disposed immediately, as the code after the synchronized block does today.

`add` becomes linear in the number of tracked items, because it must scan before appending. `delete` was already linear through `LinkedList.remove`. Composites of this kind typically hold a handful to a few dozen subscriptions per screen, so the scan costs little. I prefer that to a second identity map maintained beside the list, which would double the bookkeeping under the lock for no practical gain.

Both helpers run only inside the `synchronized (this)` blocks of `add` and `delete`, after the second `disposed` check. They therefore see a list that no other thread is mutating and that `dispose` has not yet detached. `dispose` still swaps the field to null under the lock and disposes outside it, and `disposeAll` is untouched. The helpers are private static and take the list as a parameter, so they cannot touch the field by accident and they need no lock of their own. The only new import is `java.util.Iterator`.

Callers see no difference for distinct, non-equal items. The existing expectations still hold. Adding three distinct disposables returns true each time. `remove` of one returns true. `delete` of another returns true, and a following `remove` of that same deleted item returns false because it is no longer present. After `dispose`, a late `add` returns false and disposes the item, and `delete` returns false. The failure aggregation in `disposeAll`, with one error going through `wrapOrThrow` and several bundled into a `CompositeException`, is untouched.

One behaviour that does change, on purpose, is the duplicate-add scenario above. A second `add(d)` keeps the list at `[d]`. A `remove(d)` then leaves it empty and returns true, and a second `remove(d)` returns false without disposing again. The equal-but-distinct scenario changes as well. `remove(b)` now leaves `[a]` and disposes `b`, and `dispose()` later disposes `a`. I also update the header comment and the field's comment so they state that items are held once and matched by identity. The rest of the header, about the disposed flag and late additions, stays accurate.

Edge cases: `add(this)` on the composite itself was already harmless, because `dispose` returns early once `disposed` is set, and identity matching does not change that. `remove` on an item never added still returns false and leaves it undisposed, since the identity helper returns false just as `LinkedList.remove` did. A null argument is still rejected by the `requireNonNull` calls that come before any list access.

A test should pin three things. First, adding the same instance twice and then disposing the composite calls that instance's `dispose` exactly once, which a counting disposable can show. Second, after a double add, one `remove` makes a second `remove` return false. Third, with two distinct disposables whose `equals` always returns true, `remove(second)` disposes only `second`, and `dispose()` then disposes `first`. That last case fails today, because `first` is dropped from the container and never disposed.

@@ -3,7 +3,9 @@
  * only goes from false to true. add, delete and dispose each recheck the flag while holding the
  * instance lock. Because of this, a Disposable added while dispose is running either lands in the
  * list that dispose drains or is disposed immediately by add. remove is delete followed by
- * disposing the removed item.
+ * disposing the removed item. Items are matched by identity and each instance is held at most
+ * once, so an equals override never makes delete drop a different item and a repeated add never
+ * leaves a second copy behind to be disposed again.
  */
 package disposable;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +28,8 @@
 
     /**
      * Created on the first add, guarded by the instance lock, and set to null when the container
-     * is disposed.
+     * is disposed. Holds each instance at most once, in the order of its first add; membership is
+     * decided by identity, not by equals.
      */
     List<Disposable> disposables;
 
@@ -69,6 +73,10 @@
                     if (ds == null) {
                         ds = new LinkedList<>();
                         disposables = ds;
+                    } else if (containsSame(ds, disposable)) {
+                        // Already tracked: a second copy would be disposed twice by dispose and
+                        // would outlive a single remove, so the list is left as it is.
+                        return true;
                     }
                     ds.add(disposable);
                     return true;
@@ -79,6 +87,34 @@
         // Reached only after disposal, so a late addition is disposed at once instead of being
         // kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Looks for this very instance in the list. equals is not used, because a Disposable that
+     * overrides it could stand in for a different item. Called with the instance lock held.
+     */
+    private static boolean containsSame(List<Disposable> ds, Disposable disposable) {
+        for (Disposable d : ds) {
+            if (d == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very instance from the list, keeping the order of the rest. add keeps at most
+     * one copy, so the first match is the only one. Called with the instance lock held.
+     */
+    private static boolean removeSame(List<Disposable> ds, Disposable disposable) {
+        Iterator<Disposable> it = ds.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -129,9 +165,9 @@
             }
 
             List<Disposable> ds = disposables;
-            // LinkedList.remove drops only the first equal element, so an item added twice needs
-            // two deletes.
-            if (ds == null || !ds.remove(disposable)) {
+            // Matched by identity, so an item that merely equals another tracked one is never
+            // dropped in its place.
+            if (ds == null || !removeSame(ds, disposable)) {
                 return false;
             }
         }
